When the stream lookup for the video fails, or succeeds without returning any stream, the screen says nothing and stays empty. The start button is still there, but pressing it does nothing useful, so the only way to try again is to leave the screen and open it once more. A brief network drop is enough to cause this.

Tell the user when the video could not be loaded, and let the start button try the load again and play the video once it arrives. When the load succeeds first time, everything should behave as it does now.

The screen asks VimeoExtractor for streams once, from onCreate, and only the good outcome leads anywhere. The onFailure override has an empty body, so the throwable is dropped and nothing on the screen changes. There is a second silent path in onSuccess: if the result holds no streams, the streams variable stays null, the block that calls setVideoURI is skipped, and the method simply ends. Both paths leave mVideoView without anything to play.

The start button knows nothing about this. Its listener seeks if mSeekPosition is above zero, calls start on mVideoView and sets the controller title to "Portal", whether or not a URI was ever set. After a failed load that is a button that appears to work and plays nothing. Since the button is already what a user reaches for when nothing is playing, it is the natural place for a second attempt, and no new control or layout change is needed.

So I want to remember that the last load failed, in a loadFailed field, and have the listener branch on it. If it is set, the button loads again; otherwise it does what it does today. For that the fetch has to be callable more than once, so it moves out of onCreate into loadVideo, and the seek, start and title steps move into startPlayback so that both routes share them. Retrying automatically inside onFailure is the other option, but without a network it would loop, or need a limit and a delay, and the user would still not know what is going on.

The retry must also end in playback, otherwise the user presses start, waits, and has to press again. loadVideo therefore takes playWhenLoaded: onCreate passes false, so opening the screen still only sets the URI, and the button passes true, so startPlayback runs right after setVideoURI. I could rely on the view remembering an earlier start call until a URI arrives, but that is behaviour of UniversalVideoView I would have to check, and calling start after setting the URI is the plain order.

Take a lookup that fails with mSeekPosition at 0. Today onFailure does nothing, and a press calls start on a view with no URI. With the change, loadFailed becomes true and a toast asks the user to press start to try again; the press calls loadVideo(true), and if streams come back the URI is set and playback starts from the beginning. With mSeekPosition at 42000, the same sequence calls seekTo(42000) before start, so a resume point is not lost to the failed attempt. An onSuccess with an empty streams map follows the same route as onFailure.

Threading and ordering need some care. The callback already goes through runOnUiThread before it touches the view, and I keep to that for the flag and the toast too, so the listener and the callbacks use loadFailed on one thread. loadVideo clears the flag as it begins, which means a second press while a retry is running does not launch another fetch. It goes to startPlayback instead, exactly as a press during the first load does now. If the retry fails as well, the flag is set again and the message returns.

The user may also go back while a load is running. A message about a video they have left would be confusing, and starting playback then would be worse, so both the toast and the automatic start are skipped when isFinishing is true. Setting the URI itself stays unconditional, as it is today. The comments that call a failure ignored have to change with the behaviour, and so does the summary at the top of the class.

An existing test builds this screen through Robolectric with the "video" extra, and that path still runs one fetch from onCreate without starting playback. New tests should pin down that a failure shows the toast, that a press afterwards triggers exactly one more fetch, that a successful retry starts playback, and that an empty result is treated as a failure. They should also check that a press after a good first load does not fetch again. Driving those outcomes probably needs a stand-in for the extractor, since it is obtained through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Plays one Vimeo video in a UniversalVideoView; the video id comes from the "video" intent extra.
  * onCreate sizes the video area, wires the start button and asks VimeoExtractor for the stream
- * URLs. On success the chosen stream is set on the view on the UI thread. mSeekPosition keeps the
+ * URLs. On success the chosen stream is set on the view on the UI thread. After a failed load the
+ * user sees a message, and the start button loads the video again. mSeekPosition keeps the
  * playback point across pauses and saved state so the start button can resume from it.
  * onScaleChange switches the area between the cached 16:9 height and full height, and
  * VimeoUtils.isPortrait decides whether the bottom layout stays visible.
@@ -49,6 +50,8 @@
     private var cachedHeight = 0
     private var isFullscreen: Boolean = false
     private var videoId = ""
+    // True after a load that brought no stream, until the next load begins.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +73,39 @@
         setVideoAreaSize()
 
         mStart.setOnClickListener {
-            // A seek happens only after a pause or a restore has stored a positive position.
-            if (mSeekPosition > 0) {
-                mVideoView.seekTo(mSeekPosition)
-            }
-            mVideoView.start()
-
-            mMediaController.setTitle("Portal")
-        }
-
-        // The callback touches the view only inside runOnUiThread.
+            // After a failed load there is nothing to play, so the button loads the video again.
+            if (loadFailed) {
+                loadVideo(true)
+            } else {
+                startPlayback()
+            }
+        }
+
+        loadVideo(false)
+    }
+
+    private fun startPlayback() {
+        // A seek happens only after a pause or a restore has stored a positive position.
+        if (mSeekPosition > 0) {
+            mVideoView.seekTo(mSeekPosition)
+        }
+        mVideoView.start()
+
+        mMediaController.setTitle("Portal")
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        if (!isFinishing) {
+            Toast.makeText(this, "Video could not be loaded. Press start to try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // With playWhenLoaded, playback starts as soon as the stream is set on the view.
+    private fun loadVideo(playWhenLoaded: Boolean) {
+        loadFailed = false
+
+        // The callback touches the view and loadFailed only inside runOnUiThread.
         VimeoExtractor.getInstance().fetchVideoWithURL(VIMEO_VIDEO_URL + videoId, "Portal", object : OnVimeoExtractionListener {
 
             override fun onSuccess(video: VimeoVideo) {
@@ -93,19 +119,24 @@
                 // Null when the extractor returned no streams.
                 var hdStreamUrl = streams?.let { video.streams[it] }
 
-                // With no stream, no URI is set, and the start button has nothing to play.
+                // With no stream, no URI is set, and the load counts as failed.
                 if (streams != null) run {
                     runOnUiThread {
                         mVideoView.setMediaController(mMediaController)
                         mVideoView.setVideoURI(Uri.parse(hdStreamUrl));
+                        if (playWhenLoaded && !isFinishing) {
+                            startPlayback()
+                        }
                     }
+                } else {
+                    runOnUiThread { onLoadFailed() }
                 }
 
 
             }
 
-            // A failed extraction is ignored, and the screen stays without a video.
             override fun onFailure(throwable: Throwable) {
+                runOnUiThread { onLoadFailed() }
             }
         })
 
